Native ad requests always raise any timeout below 10000 ms to 10000 ms. Both the normal and the bidding parameter paths hard-code this. A screen that must show a native ad quickly, or one willing to wait longer, cannot change that floor. Callers need a way to set the minimum per loader, through `setMinTimeout`. Loaders that never set it must keep today's 10000 ms floor.

Today `NativeRequest` builds a `LoadAdParameter` in two places: `createAdConfig` for waterfall sources and `createAd` for bidding sources. Both copy the timeout from the loader's request with the same rule. If it is below 10000, the literal 10000 is used. Otherwise the value passes through. The floor is a fixed literal, written twice, and nothing on `NativeAdLoader` reaches it. The only thing a caller controls is the request's own timeout. That value gets overridden whenever it is short, so a caller who deliberately asks for 5000 ms still waits up to 10000 ms.

I want the floor to belong to the loader instance, with 10000 as the default. `NativeAdLoader` gets a default constant, a field and a public `setMinTimeout(int)`. `createLoader` is where each `NativeRequest` comes into being, so that is where the loader's value gets copied onto the request. Both parameter builders then compare against the request's field instead of the literal. I considered reading the floor from `NativeAdOptions`, since `applyExtras` already copies native-only options from there. That class lives elsewhere, though, and probably has its own builder and callers. A setter on the loader keeps the change local, and the existing constructors stay untouched. The construction in the native ad manager keeps compiling and keeps the 10000 floor. Reading a static field of the outer class from the static nested `NativeRequest` is fine.

The field is an `int` on purpose. I do not know for sure whether `timeout` on the parameter classes is `int` or `long`. An `int` floor works for both: it compares with either and assigns to either without a cast. Negative floors make no sense, so the setter throws `IllegalArgumentException` for them. Zero is allowed and acts as "no floor" for any non-negative request timeout. The value is copied when `createLoader` runs, so a change only affects requests created after the call. The javadoc says this so nobody expects an in-flight load to pick it up. The comment in `createAdConfig` describes the floor as a fixed 10000, so it needs rewording to say 10000 is only the default.

Some examples. With nothing set, a request timeout of 8000 becomes 10000 and 12000 stays 12000, exactly as now. After `setMinTimeout(3000)`, 8000 stays 8000 and 2000 becomes 3000. Before, those gave 10000 and 10000. After `setMinTimeout(15000)`, 12000 becomes 15000 where it used to stay 12000.

A test should create a loader, set a floor and drive both `createAdConfig` and `createAd` with timeouts on either side of it. That checks that the waterfall and bidding paths agree. It should also check the untouched default of 10000 and that a negative argument is rejected.

@@ -50,9 +50,27 @@
         super.destroy();
     }
 
+    /** Default lower bound, in milliseconds, applied to the timeout of every native request. */
+    static final int DEFAULT_MIN_TIMEOUT = 10000;
+
+    private int minTimeout = DEFAULT_MIN_TIMEOUT;
+
+    /**
+     * Sets the lowest timeout, in milliseconds, that native requests may use. Shorter request
+     * timeouts are raised to this value; 0 leaves any non-negative timeout unchanged.
+     * Takes effect for requests created after the call.
+     */
+    public void setMinTimeout(int minTimeout) {
+        if (minTimeout < 0) {
+            throw new IllegalArgumentException("minTimeout must not be negative: " + minTimeout);
+        }
+        this.minTimeout = minTimeout;
+    }
+
     @Override
     public AbstractAdLoader createLoader(Context context, NativeAdOptions adOption, BaseAdParameter request) {
         NativeRequest nativeRequest = new NativeRequest(context, adOption, request);
+        nativeRequest.minTimeout = minTimeout;
         return nativeRequest;
     }
 
@@ -62,6 +80,8 @@
     }
 
     static class NativeRequest extends AbstractAdLoader<NativeAdOptions> {
+
+        int minTimeout = DEFAULT_MIN_TIMEOUT;
 
         public NativeRequest(Context context, NativeAdOptions nativeAd, BaseAdParameter request) {
             super(context, nativeAd, request);
@@ -95,9 +115,9 @@
             adConfig.clickable = request.clickable;
             adConfig.adSize = request.adSize;
             adConfig.downloadConfirmPolicy = request.downloadConfirmPolicy;
-            // Timeout floor of 10000: 8000 becomes 10000, and 12000 stays 12000.
-            if (request.timeout < 10000) {
-                adConfig.timeout = 10000;
+            // Timeout floor, 10000 unless the loader sets another: 8000 becomes 10000, and 12000 stays 12000.
+            if (request.timeout < minTimeout) {
+                adConfig.timeout = minTimeout;
             } else {
                 adConfig.timeout = request.timeout;
             }
@@ -137,8 +157,8 @@
             adConfig.adSize = this.adConfig.adSize;
 
             adConfig.downloadConfirmPolicy = this.adConfig.downloadConfirmPolicy;
-            if (this.adConfig.timeout < 10000) {
-                adConfig.timeout = 10000;
+            if (this.adConfig.timeout < minTimeout) {
+                adConfig.timeout = minTimeout;
             } else {
                 adConfig.timeout = this.adConfig.timeout;
             }
